The loading indicator in the uris preview is always drawn at half the dp size the preview is given, and nothing can change that. On a large preview the spinner becomes very large, and a screen that wants a quieter one has to copy the whole body. Let whoever builds this content choose what share of the given size the indicator takes, and set an upper limit on its dp size. Settings that make no sense, such as a zero share or a NaN limit, should be refused at construction. The existing shared content must keep showing the indicator at half size with no limit.

The size of the indicator is decided in a single expression today: the call to LoadingIndicators.b passes d_2.o(modifierCompanion, f / 2), where f is the dp value that reaches invoke. The divisor is a literal, so the relation between the preview and its spinner is fixed for every use of this class. There is also no ceiling. The spinner grows in step with the preview however large that gets, and a caller who wants something else has no setting to reach for.

The class has no state at all at the moment. It declares the shared instance and then goes straight to invoke, relying on the implicit public constructor. That makes the constructor the natural home for the choice. The four arguments of invoke are set by the FourArgFunction shape, so I can't add a parameter there, and a mutable static would let one screen alter the spinner of another. Two final fields, one for the fraction and one for the maximum size, keep each configured content independent.

Declaring a constructor with arguments removes the implicit no-argument one, so I write that one out and have it pass the defaults: a fraction of 0.5F and Float.POSITIVE_INFINITY as the limit. UrisPreviewLambdas hands UrisPreviewContent.instance to a ComposableLambda, and that has to keep compiling and keep behaving as it does. The field keeps its name and type and is still built by new UrisPreviewContent(), so nothing is needed on that side. Both defaults are compile-time constants, so the static initialiser cannot see them half set.

A fraction alone would not be enough. Take a size of 400 dp: the present expression gives 200 dp. With a fraction of 0.25F the result falls to 100 dp, which may still be more than a discreet spinner should be, yet lowering the fraction further would make it tiny on small previews. With the same fraction and a limit of 48 dp, the 400 dp preview gets the smaller of 100 and 48, so 48 dp, while a 120 dp preview gets 30 dp and never touches the limit. The two settings answer different needs, which is why I want both.

I thought about a lower bound as well and decided against it. A minimum can exceed the size that was passed in, and then the indicator would be larger than the preview it stands in for, so it would need a further rule about which bound wins. With a fraction of at most 1 and only an upper limit, the result never exceeds a non-negative size that was given. That is a simple promise to keep, and a minimum can be considered on its own if a screen really needs it.

The default path must give exactly the same numbers as before. Multiplying a float by 0.5F and dividing it by 2 give the same value, because one half is represented exactly, so 400 still becomes 200 and 120 still becomes 60. Taking Math.min with positive infinity returns the other operand. If the dp value is NaN, which may well be how an unspecified size arrives, the division yields NaN today; the product is also NaN, and Math.min passes NaN through rather than replacing it with the limit. So an undefined size reaches d_2.o as it does now, even when a limit is set.

Bad settings should fail where they are written down, not while the body is being composed. The constructor therefore accepts a fraction only when it is above 0 and at most 1, and a limit only when it is above 0. I write both checks as a negated condition, since every ordered comparison with NaN is false and the negation then rejects it without a separate test. Infinity passes the limit check on purpose, as it is the documented way to ask for no ceiling. The messages include the offending value so the mistake is easy to place.

The change flags deserve a moment's thought. The bits under mask 48 describe whether the dp argument changed, and I leave that calculation alone. The new settings are final fields, so they cannot differ between two calls on the same object and need no bits of their own. I say so in the comment next to the mask, because somebody adding a setting later could otherwise wonder whether the mask has to grow.

The calculation goes into a small private method instead of being inlined in the indicator call. That keeps the argument list readable and gives the remark about NaN a place to live. The number is worked out just inside the branch that emits the box, so nothing is computed when composer.Z is called instead. The full-width modifier stays at 1.0F, because this is about the indicator and not the box around it. The comment there needs to stop implying a fixed half, and the one at the head of the class, which says nothing about the indicator's size, needs to state how it is chosen.

A test should pin the default first: the shared instance given 400 dp asks for a 200 dp indicator. Then a content built with 0.25F and 48 should ask for 48 dp at 400 and 30 dp at 120, which covers both sides of the limit. On the constructor, fractions of 0, 1.5F and NaN and limits of 0 and NaN should throw IllegalArgumentException, while a fraction of exactly 1 and an infinite limit should be accepted. Checking the requested size probably needs a composition harness, whereas the constructor cases need nothing but the class.

@@ -1,6 +1,9 @@
 /*
  * The composable body for the UrisPreview scope, which shows a loading indicator inside a
- * full-width box. It takes the scope, a dp size, the composer and change flags. When composer.W
+ * full-width box. The indicator takes a share of the dp size passed in: half of it for the shared
+ * instance, or the fraction and upper limit given to the constructor.
+ *
+ * The body takes the scope, a dp size, the composer and change flags. When composer.W
  * allows it, the body emits one layout node by hand and places a LoadingIndicators.b indicator
  * inside it; otherwise it calls composer.Z.
  */
@@ -37,7 +40,35 @@
 import app.ui8.LoadingIndicators;
 
 public final class UrisPreviewContent implements FourArgFunction {
+    // The defaults: half of the dp size passed in, however large that is.
+    private static final float DEFAULT_INDICATOR_FRACTION = 0.5F;
+    private static final float NO_INDICATOR_LIMIT = Float.POSITIVE_INFINITY;
+
     public static final UrisPreviewContent instance = new UrisPreviewContent();
+
+    private final float indicatorFraction;
+    private final float maxIndicatorSize;
+
+    public UrisPreviewContent() {
+        this(DEFAULT_INDICATOR_FRACTION, NO_INDICATOR_LIMIT);
+    }
+
+    // indicatorFraction is the share of the dp size passed in that the indicator takes, above 0 and
+    // at most 1. maxIndicatorSize is the largest indicator size in dp; Float.POSITIVE_INFINITY
+    // means no limit.
+    public UrisPreviewContent(float indicatorFraction, float maxIndicatorSize) {
+        // Both checks are negated so that NaN is refused too.
+        if (!(indicatorFraction > 0.0F && indicatorFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "indicatorFraction must be above 0 and at most 1, was " + indicatorFraction);
+        }
+        if (!(maxIndicatorSize > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "maxIndicatorSize must be above 0, was " + maxIndicatorSize);
+        }
+        this.indicatorFraction = indicatorFraction;
+        this.maxIndicatorSize = maxIndicatorSize;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -47,7 +78,8 @@
         int intValue = ((Number) obj4).intValue();
         Intrinsics.g(scope, "$this$UrisPreview");
         // When the bits under mask 48 are clear, they are filled from the composer: 32 when
-        // composer.d(f) returns true, otherwise 16.
+        // composer.d(f) returns true, otherwise 16. The indicator settings are final fields, so they
+        // cannot change between calls on one instance and need no bits of their own.
         if ((intValue & 48) == 0) {
             intValue |= composer.d(f) ? 32 : 16;
         }
@@ -55,7 +87,9 @@
         // The flags are masked with 145 and compared with 144. For example, flags 17 give 17, so
         // the second argument is true, while flags 144 give 144, so it is false.
         if (composer.W(i & 1, (i & 145) != 144)) {
-            // Emits a full-width box node holding a loading indicator sized to half the given dp.
+            // Emits a full-width box node holding a loading indicator, whose size follows from the
+            // given dp and the settings of this instance.
+            float indicatorSize = indicatorSizeFor(f);
             ModifierCompanion modifierCompanion = ModifierCompanion.b;
             Modifier modifier = d_2.c(modifierCompanion, 1.0F);
             U measurePolicy = ColumnLayout.d(Alignment.y, false);
@@ -86,11 +120,18 @@
                 B0_2.k(keyHash, composer, keyHash, setKeyHash);
             }
             T0.b_2.E(composer, materializedModifier, j.d);
-            LoadingIndicators.b(d_2.o(modifierCompanion, f / 2), composer, 0, 0);
+            LoadingIndicators.b(d_2.o(modifierCompanion, indicatorSize), composer, 0, 0);
             composer.r(true);
         } else {
             composer.Z();
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the configured share of the given dp size and holds it to the upper limit. For example,
+    // 400 with a fraction of 0.25 and a limit of 48 gives 48, while 120 gives 30. A NaN size stays
+    // NaN, because Math.min returns NaN when either argument is NaN.
+    private float indicatorSizeFor(float size) {
+        return Math.min(size * indicatorFraction, maxIndicatorSize);
+    }
 }
